Tapping the "save image" text in the share popup writes the picture to storage on every tap that gets through. The popup is only dismissed after the save, so a quick double tap, or a tap that lands while the popup is closing, can save the same image twice and leave duplicates in the user's gallery. Taps that come in a short burst should count as one save request. A later, deliberate tap should still save again, and the popup should still close every time, as it does now.

Today every click goes through onClick. That records the join point, runs beforeClick, and hands a SaveBitmapAndDismissClosure to aroundClick. The closure ends in the static saveBitmapAndDismiss. That method checks only whether the adapter's shareModel is non-null. If it is, it calls ShareUtils.saveBitmap with the activity and getSelfOriginalBitmap(), and then it dismisses popupWindow. Nothing remembers that a save has already happened. Two clicks that reach the listener before the dismissal takes effect each trigger a full save.

The fix belongs where the save happens, not in onClick. onClick is the aspect's entry point. If it returned early, the join point and the beforeClick/aroundClick calls would be skipped for those taps, and the click tracking would change as a side effect. Putting the decision inside saveBitmapAndDismiss keeps the aspect path the same for every tap. Only the ShareUtils.saveBitmap call is made conditional. The dismiss line stays outside that condition, so the popup still closes on every tap, whether the save ran, was skipped for a missing model, or was skipped as a repeat.

I want a time window rather than a one-shot flag. A flag that stays set forever would stop a user from saving again while the same listener is alive, and that would be a regression. The listener is created per QrLoadListener and probably lives as long as that popup content. So I keep one long per instance, lastSaveUptime, and a constant SAVE_REPEAT_INTERVAL_MS of 1000L. A tap saves only when at least that much time has passed since the last accepted save. I use SystemClock.uptimeMillis() because it is monotonic and does not jump when the user changes the wall clock. That means a new android.os.SystemClock import.

The check goes in a small instance method, claimSave(). It returns true and records the time when the window has passed, and false otherwise. I also add an overload that takes the current time. The no-argument version passes SystemClock.uptimeMillis() to it, and a unit test can drive the overload with fixed values without a device clock. Both are package-private, like this class. Clicks arrive on the main thread, so plain fields without synchronisation are enough.

There are edge cases. The first tap must always save. A field starting at 0 would block a tap made within the first second of uptime, which is unlikely but wrong. So I start lastSaveUptime at -SAVE_REPEAT_INTERVAL_MS, which makes the first difference at least the interval. The shareModel check comes before claimSave() in the condition, so short-circuiting means a tap with no model never uses up the window. Otherwise the first real save after the model appears could be blocked. The comment above the condition currently says the save is skipped only when shareModel is null. That becomes false, so I reword it to cover repeat taps too.

Here are some examples with the new lines. The first tap comes at uptime 50000. The difference is 50000 - (-1000) = 51000, which is not below 1000, so the save runs, the field becomes 50000, and the popup is dismissed. A second tap at 50300 gives 300, which is below 1000, so claimSave() returns false and only the dismiss runs. Under the present code that second tap would have saved a second copy. A tap at 51000 gives exactly 1000. The comparison is strict less-than, so that tap saves again and the field becomes 51000.

Nothing about the callers changes. QrLoadListener still constructs the listener with itself. SaveBitmapAndDismissClosure still calls the static saveBitmapAndDismiss with the same three arguments, and that signature stays as it is. The join point setup and the static initialiser are left alone.

A test should pin down four things. The first claim returns true, even with a small time value such as 0. A claim within the window returns false and does not move the stored time, so a steady stream of taps cannot keep the window open forever. A claim exactly at the interval boundary returns true. And after a rejected claim, saveBitmapAndDismiss still dismisses the popup.

@@ -7,6 +7,7 @@
  */
 package com.brivazo.xiaodian.littleshop.goods;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brivazo.aop.DefaultPPT;
@@ -20,6 +21,15 @@
 
     final QrLoadListener loadListener;
 
+    /**
+     * Taps that arrive within this many milliseconds of an accepted save are treated as the same
+     * request, so a quick burst of taps writes the picture only once.
+     */
+    static final long SAVE_REPEAT_INTERVAL_MS = 1000L;
+
+    /** Uptime of the last tap that was allowed to save; starts far enough back that the first tap saves. */
+    private long lastSaveUptime = -SAVE_REPEAT_INTERVAL_MS;
+
     SaveBitmapClickListener(QrLoadListener loadListener) {
         this.loadListener = loadListener;
         // never true; only references BreakPreverified
@@ -32,9 +42,10 @@
 
     static final void saveBitmapAndDismiss(SaveBitmapClickListener saveBitmapClickListener, View view, JoinPoint joinPoint) {
 
-        // shareModel is assigned when createShareView first builds the popup. If it is null, the
-        // save is skipped but the popup below is still dismissed.
-        if (saveBitmapClickListener.loadListener.adapter.shareModel != null) {
+        // shareModel is assigned when createShareView first builds the popup. If it is null, or the
+        // tap repeats an accepted save within SAVE_REPEAT_INTERVAL_MS, the save is skipped but the
+        // popup below is still dismissed. The model is checked first so a skipped tap keeps the window free.
+        if (saveBitmapClickListener.loadListener.adapter.shareModel != null && saveBitmapClickListener.claimSave()) {
             ShareUtils.saveBitmap(saveBitmapClickListener.loadListener.adapter.mActivity, saveBitmapClickListener.loadListener.adapter.shareModel.getSelfOriginalBitmap());
         }
         // Dismissal runs whether or not a bitmap was saved.
@@ -65,4 +76,23 @@
 
         defaultPPT.aroundClick(clickClosure.linkClosureAndJoinPoint(69648));
     }
+
+    /**
+     * Decides whether a tap made now may save. Clicks arrive on the main thread, so no locking is used.
+     */
+    boolean claimSave() {
+        return claimSave(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Returns true and records {@code now} when the last accepted save is at least
+     * SAVE_REPEAT_INTERVAL_MS old; otherwise returns false and leaves the recorded time alone.
+     */
+    boolean claimSave(long now) {
+        if (now - lastSaveUptime < SAVE_REPEAT_INTERVAL_MS) {
+            return false;
+        }
+        lastSaveUptime = now;
+        return true;
+    }
 }
